The "passwords don't match" message under the confirmation field on the reset-by-email screen only updates when the confirmation field itself changes. If someone fills the confirmation first and then types a matching first password, the mismatch error stays up. If they change the first password after both matched, no warning appears until they press submit.

The match state should follow edits to either field. While the user types in the first password field, focus must stay there. An empty confirmation field should not get an error just because the first password changed.

Today each input's text watcher copies its trimmed text into a cached field and runs that field's own validator. The watcher on etPassword runs only validatePassword(passWord). That checks emptiness and the inclusive 6 to 18 length bounds, and it only ever touches tilPassword. The mismatch check lives only in validatePassword2, which only the etPassword2 watcher and onViewClicked call. Its doc comment already admits the gap: when the first password changes after the second, the match is not re-checked until the confirmation field changes or submit runs.

The user sees this in two ways. Take the confirmation typed first as "abc123" while the first field is still empty. validatePassword2 compares it with the cached passWord, which is "", and shows R.string.string_mimabutong. The user then types "abc123" into the first field, and the error stays, although the two now match. The reverse case: both fields hold "abc123" and no error shows. The user then edits the first to "abc1234". Nothing warns them until they tap submit, where validatePassword2 finally fails. That also moves focus to the confirmation field.

So the first password's watcher also needs to refresh the confirmation's match state. The obvious route is to call validatePassword2(passWord2) from that watcher, but it fails twice. First, validatePassword2 reports an empty confirmation as an error, so a user typing into the first field would get "cannot be empty" under a field they haven't reached. Second, it goes through showError, which calls requestFocus on the failing field. Every keystroke in the first field that leaves a mismatch would throw the cursor into the confirmation field. That breaks typing.

Instead I want a small re-check that only runs when passWord2 is non-empty. When the cached values are equal it clears the error with setErrorEnabled(false), the same call validatePassword2 uses on success. When they differ it sets the same string_mimabutong message without taking focus. An empty confirmation is left alone. If it shows the "cannot be empty" error from an earlier clear, that error stays, which is still accurate.

To show an error without taking focus, I split showError. The existing two-argument form keeps its current behaviour by delegating with focus on, so validateEmail, validateVerification, validatePassword, validatePassword2 and submit all behave as they do now. A three-argument form takes a flag. It always calls setError on the layout, and when the flag is false it returns before the requireNonNull and the focusable and requestFocus calls. The doc comment on showError currently says it throws NullPointerException if the layout wraps no EditText. That becomes true only when focus is requested, so I correct it. TextInputLayout.setError with a non-null message turns the error display on by itself, so the no-focus path needs no extra enabling call. Later clearing through setErrorEnabled(false) works the same either way.

In the etPassword watcher the order is validatePassword(passWord) first, then the re-check. If the first password is empty or out of bounds, validatePassword's showError moves focus to etPassword, which is where the user already is. The re-check then touches only the confirmation's error text. The re-check doesn't depend on the first password being valid. An empty or too-short first password that differs from a non-empty confirmation is still a mismatch, and saying so under the confirmation is honest. The first field carries its own length or emptiness message at the same time.

Worked through under the new code, the first scenario runs like this. The confirmation "abc123" is typed against an empty first field and shows the mismatch error, as now. The user types the first password one character at a time. At "a" through "abc12", passWord differs from passWord2. The confirmation keeps the mismatch error, and the first field shows its length error from validatePassword. At "abc123" the re-check finds them equal and clears tilPassword2's error, and validatePassword clears tilPassword's. Focus stays in the first field the whole time.

The second scenario: both fields hold "abc123" with no errors. The user edits the first to "abc1234". validatePassword passes, since 7 characters lies within the bounds. The re-check sees "abc1234" against "abc123" and shows string_mimabutong under the confirmation, with focus still in the first field. Deleting back to "abc123" clears it again. Before, the confirmation stayed silent through both edits.

The doc comment on validatePassword2 needs rewording. It is still true that it compares against the cached passWord rather than the live field, and that "abc123" against "abc12" shows the mismatch error. But the sentence saying an edit to the first password isn't re-checked until the confirmation or submit runs becomes false. I'll say instead that edits to the first password refresh the match state through the re-check, which never moves focus and skips an empty confirmation.

Some things deliberately stay as they are. The submit path in onViewClicked still calls validatePassword2, so it still reports an empty or mismatched confirmation with focus. It still short-circuits in the order email, password, confirmation, code. The etPassword2 watcher still does the full check with focus, since the user is typing there anyway. No request parameters change, and neither does the button lock and unlock around postForgetPassword. The cached field updates are unchanged too, so the re-check reads the same passWord and passWord2 that submit reads.

One subtle case is state restoration. The EditTexts probably restore their text after onCreateView, and that fires the watchers. If etPassword is restored before etPassword2, passWord2 is still "" at that moment and the re-check does nothing. The etPassword2 watcher then fires and does its normal check. If the order is reversed, the re-check runs with both values set and shows or clears the mismatch without focus. Either way it ends in a consistent state and takes no focus beyond what happens today.

A test should pin down these cases. A confirmation typed first gets its mismatch error cleared once the first password matches. Editing the first password after a match raises the mismatch error under the confirmation. Focus stays on etPassword in both cases. An empty confirmation never gets an error from typing in the first field. Submitting with matching passwords still passes validatePassword2.

@@ -128,6 +128,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 passWord = etPassword.getText().toString().trim();
                 validatePassword(passWord);
+                // keep the confirmation's match error in step with the first password
+                recheckPassword2();
             }
 
             @Override
@@ -208,9 +210,9 @@
     }
 
     /**
-     * Compares against the cached passWord, not the live field. If the first password is edited
-     * after the second, the match is not re-checked until the second field changes or submit runs.
-     * For example, "abc123" against "abc12" shows the mismatch error.
+     * Compares against the cached passWord, not the live field. Edits to the first password
+     * refresh the match state through recheckPassword2, which never moves focus and leaves an
+     * empty confirmation alone. For example, "abc123" against "abc12" shows the mismatch error.
      */
     private boolean validatePassword2(String password2) {
         if (TextUtils.isEmpty(password2)) {
@@ -228,11 +230,38 @@
     }
 
     /**
-     * Throws NullPointerException if the layout wraps no EditText. The field is made focusable
-     * before requestFocus so the focus request can take effect.
+     * Re-checks the cached confirmation against the cached first password while the first
+     * password is being typed. An empty confirmation is left as it is, and focus stays where the
+     * user is typing.
+     */
+    private void recheckPassword2() {
+        if (TextUtils.isEmpty(passWord2)) {
+            return;
+        }
+        if (passWord.equals(passWord2)) {
+            tilPassword2.setErrorEnabled(false);
+        } else {
+            showError(tilPassword2, getResources().getString(R.string.string_mimabutong), false);
+        }
+    }
+
+    /**
+     * Shows the error and moves focus to the failing field.
      */
     private void showError(TextInputLayout textInputLayout, String msg) {
+        showError(textInputLayout, msg, true);
+    }
+
+    /**
+     * Shows the error, and moves focus to the failing field only when takeFocus is true. With
+     * focus requested it throws NullPointerException if the layout wraps no EditText. The field is
+     * made focusable before requestFocus so the focus request can take effect.
+     */
+    private void showError(TextInputLayout textInputLayout, String msg, boolean takeFocus) {
         textInputLayout.setError(msg);
+        if (!takeFocus) {
+            return;
+        }
         Objects.requireNonNull(textInputLayout.getEditText()).setFocusable(true);
         textInputLayout.getEditText().setFocusableInTouchMode(true);
         textInputLayout.getEditText().requestFocus();
